The winged horse renderer silently returns a null texture when a variant has no texture entry, or when the render state carries no variant. The failure then surfaces later as an obscure error deep in rendering. It should fail right there, with a message naming the variant.

Today getTextureLocation returns TEXTURE_BY_VARIANT.get(renderState.variant) directly, and the comment above the map says outright that a missing variant yields null. Nothing stops that null from travelling on to MobRenderer. It will probably blow up somewhere unrelated to the horse, such as texture binding or render type creation. Two routes lead there. The first is a variant added to wingedhorseVariant without a matching put in the map. Whether the enum currently has exactly the seven listed values still has to be checked. The second is a state whose variant field was never filled. That field probably defaults to null until extractRenderState runs, and an EnumMap returns null for a null key rather than throwing.

I could fall back to one of the seven textures instead. A wrong-coloured horse, though, hides a missing asset that a maintainer needs to add. The map is static and complete by design, so a gap is a programming error. Throwing IllegalStateException matches that better. I keep the lookup in a local so the map is queried once. The two causes get separate messages because they are fixed in different places. A null variant points at the extraction order. A non-null one points at the map.

The map's Javadoc currently promises null for missing variants, and that becomes false. I reword it to describe the exception. The explanatory comment in getTextureLocation still holds and stays as it is. Callers only register the renderer through its constructor, so nothing outside this class depends on the null return.

For renderState.variant = BROWN, the result is the brown winged-horse texture identifier before and after. For a hypothetical variant with no entry, the method currently returns null. Afterwards it throws "No wingedhorse texture registered for variant " followed by the variant's name. For a null variant, it returns null now and afterwards throws the message saying extractRenderState must run first. A test should cover all seven mapped variants and assert that a null variant throws.

@@ -22,8 +22,9 @@
 
 public class wingedhorseRenderer extends MobRenderer<wingedhorseEntity, wingedhorseRendererState, wingedhorseModel> {
     /**
-     * The enum map holds seven entries, one per listed colour variant. Looking up any variant
-     * missing from it returns null.
+     * The enum map holds seven entries, one per listed colour variant. getTextureLocation
+     * rejects any variant missing from it with an exception that names the variant, rather
+     * than handing a null texture to the render pipeline.
      */
     private static final Map<wingedhorseVariant, Identifier> TEXTURE_BY_VARIANT = Util.make(Maps.newEnumMap(wingedhorseVariant.class), map -> {
         map.put(wingedhorseVariant.BLACK, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle",
@@ -51,7 +52,15 @@
     public Identifier getTextureLocation(wingedhorseRendererState renderState) {
         // This uses the variant captured in extractRenderState. For example, a BROWN variant
         // resolves to the brown winged-horse texture path.
-        return TEXTURE_BY_VARIANT.get(renderState.variant);
+        Identifier texture = TEXTURE_BY_VARIANT.get(renderState.variant);
+        if (texture == null) {
+            // A null variant means extractRenderState never filled this state; any other value
+            // is a variant that was added without a texture entry in TEXTURE_BY_VARIANT.
+            throw new IllegalStateException(renderState.variant == null
+                    ? "wingedhorse render state has no variant; extractRenderState must run before getTextureLocation"
+                    : "No wingedhorse texture registered for variant " + renderState.variant);
+        }
+        return texture;
     }
 
     @Override
